Customer service messages and bonus expiry reminders lose all of their HTML formatting when the dialog shows them. To make their links open inside the app, the dialog throws away every span in the rendered text and then adds clickable links back. Bold text, colours, images and every other markup effect disappear along with the old links. The result no longer matches what the same message looks like for other message types.

These two message types should keep their formatting exactly as rendered. Only their links should change, so that clicks go to the bonus page or the customer service screen as they do today.

Today the dialog renders the content once with Html.fromHtml and hands it to the TextView. For the "yikf_message" and "bonus_expire_remind" types it then reads the text back from the view and collects its URLSpans. It copies the text into a SpannableStringBuilder and calls clearSpans on that copy. Finally it attaches a UrlClickableSpan over each old link range. The comment beside clearSpans already admits the cost: every span is dropped, including HTML styling such as bold. Only the new clickable spans survive.

The cause is that clearSpans is the wrong tool. The aim is to stop the URLSpans from opening links on their own. Removing exactly those spans does that, and the StyleSpans, ForegroundColorSpans, ImageSpans and the rest that fromHtml produced can stay where they are.

Take the content `<b>Hi</b> <a href="chat">open</a>`. The rendered text is "Hi open", with a bold StyleSpan over positions 0 to 2 and a URLSpan over 3 to 7. Under the present lines clearSpans removes both, and only a UrlClickableSpan over 3 to 7 is added back, so "Hi" is no longer bold. A link nested in bold, such as `<b><a href="chat">open</a></b>`, loses its bold the same way and shows as a plain underlined link. Under the new lines the StyleSpan stays over 0 to 2. Only the URLSpan is removed, and the UrlClickableSpan sits over 3 to 7, so the text looks the way fromHtml rendered it.

I also want to restructure how the text is produced. The present flow sets the text on the view, reads it back, checks instanceof Spannable, builds a copy and sets the text a second time. It reads the spans from the view's text but writes to the copy, which is why it needs the comment about the offsets lining up. It is simpler to build the final CharSequence before the view ever sees it. A private method renders the HTML and returns it as is for the ordinary types. For the two in-app types it wraps the result in a new SpannableStringBuilder and rewrites the links in that builder. onCreate then calls setText exactly once with whatever that method returns.

The SpannableStringBuilder constructor copies the source text together with all of its spans. The builder is therefore already a faithful, editable copy of what fromHtml produced. There is no longer any need for the instanceof Spannable check: a SpannableStringBuilder always is one. The old check existed only because the code read the text back from the TextView. Reading and writing the same object also removes the two-object offset bookkeeping.

The rewrite itself walks the URLSpans of the builder. For each one it first reads the start, the end and the flags. Then it removes the URLSpan and sets a UrlClickableSpan over the same range with the same flags. The order matters: once a span is removed, getSpanStart and getSpanEnd report -1 for it. Reusing the original flags rather than hard-coding SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever flags the rendered link had. For spans coming out of fromHtml this is probably exclusive-exclusive anyway, so the values match what the present code sets.

I considered keeping the current shape and only replacing clearSpans with a loop of removeSpan calls on the copy. That would fix the styling, but it would keep the double setText, the read-back from the view and the split between sp and style. The type check would also stay buried in onCreate. Moving the type test into a small predicate and the span work into its own method keeps onCreate to window setup and view binding. Each piece can then be reasoned about on its own. I also rejected running the rewrite on the view's own text after setText. That text is whatever the TextView's Spannable.Factory built, and editing it in place relies on the view not copying it again. Building first avoids that question.

For every other message type nothing changes. The helper returns Html.fromHtml(content) unchanged, the TextView gets the same object it gets today, and the links keep opening through their URLSpans. The type strings stay the same two literals, compared with equals on the literal, so a null type still falls through to the plain path as before.

The click behaviour of the rewritten links stays the same. UrlClickableSpan is untouched except for its comment. It still ignores fast clicks, opens the bonus page for "bonus_expire_remind" and starts CustomServiceActivity with the span's URL for the other rewritten type. ClickableSpan's default updateDrawState underlines the text and applies the link colour, the same way URLSpan does. The links therefore keep their look, and now also any bold or colour that surrounds them.

The view setup after setText stays in its current order: setClickable, setMovementMethod with LinkMovementMethod and the title. LinkMovementMethod finds ClickableSpans in the view's text, and since URLSpan is itself a ClickableSpan, both the plain and the rewritten paths still respond to taps. Because a movement method is set, the TextView stores its text as a Spannable copy. The UrlClickableSpans and the preserved styling spans are copied across with it, as the rewritten spans already are today.

There are edge cases. Content without any anchors yields an empty URLSpan array, so the builder is returned with its styling untouched, where today clearSpans would still strip it. Several links each get their own UrlClickableSpan carrying their own URL, as before. An image inside a link keeps its ImageSpan, and the clickable span covers the same replacement character. Today the image would vanish and leave only the placeholder character. Overlapping spans are not a concern here, because only URLSpans are touched and each is replaced over its own range.

The callers only construct the dialog with a context, title, content and push type and then show it. The constructor, the bound views and the close button are unaffected, so those calls keep working unchanged. The generated view binding refers only to the bound fields, and none of them change.

Some comments become false and need mending. The class header should say that only the URL spans are rewritten and the rest of the formatting is kept. The comment above setText that talks about "the rewrite below" has to point to the new helper. The comments inside the old block, including the one about clearSpans dropping bold, go away with it. The UrlClickableSpan comment can note that the span takes over the range and flags of the URLSpan it replaces.

A test should render a reminder whose content mixes bold text and a link, then inspect the view's text. It should find the StyleSpan still present over the bold range, no URLSpan, and exactly one UrlClickableSpan over the link range with the same flags the URLSpan had. A second case with a type outside the two in-app types should show that the URLSpan is still there and no UrlClickableSpan was added.

@@ -3,7 +3,8 @@
  * views, sizes the window, renders the content with Html.fromHtml and enables link clicks. For the
  * "yikf_message" and "bonus_expire_remind" types, it replaces every URL span with a
  * UrlClickableSpan that handles the click inside the app: it opens the bonus page, or
- * CustomServiceActivity with the span's URL.
+ * CustomServiceActivity with the span's URL. The rewrite touches only the URL spans, so the rest
+ * of the HTML formatting (bold, colours, images and so on) is shown unchanged.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -76,9 +77,9 @@
         //设置点击事件
         mCloseButton.setOnClickListener(this);
 
-        // Links in the HTML become URLSpans, which the rewrite below reads for their targets and
-        // positions.
-        mContentTextView.setText(Html.fromHtml(content));
+        // Links in the HTML become URLSpans; for the in-app types buildContent swaps them for
+        // UrlClickableSpans before the text reaches the view.
+        mContentTextView.setText(buildContent());
         //设置可点击
         mContentTextView.setClickable(true);
         //支持链接点击
@@ -86,30 +87,45 @@
         //设置title
         mTitleTextView.setText(title);
 
-        /*客服消息或红包过期提醒，重新设定点击事件*/
-        if ("yikf_message".equals(type) || "bonus_expire_remind".equals(type)) {
-            //创建ClickableSpan并且重写onclick方法，获取到其URL
-            CharSequence text = mContentTextView.getText();
-            // Only Spannable text exposes span positions; any other text keeps the default link
-            // handling.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) mContentTextView.getText();
-                // The spans are collected before clearSpans, because clearing removes them from
-                // the copy built next.
-                URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // Clearing drops every span, including HTML styling such as bold, so only the new
-                // clickable spans remain and the old URLSpans no longer open links themselves.
-                style.clearSpans();//should clear old spans
-                for (URLSpan urlSpan : urlSpans) {
-                    UrlClickableSpan clickableSpan = new UrlClickableSpan(urlSpan.getURL());
-                    // Start and end come from the original text, which holds the same characters
-                    // as the copy, so the offsets line up.
-                    style.setSpan(clickableSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mContentTextView.setText(style);
-            }
+    }
+
+    /**
+     * Builds the text shown in the content view. Customer service messages and bonus expiry
+     * reminders get their links handled inside the app; every other type keeps the plain HTML
+     * rendering, whose links open through their URLSpans.
+     */
+    private CharSequence buildContent() {
+        CharSequence html = Html.fromHtml(content);
+        if (!usesInAppLinks()) {
+            return html;
+        }
+        // The builder copies the text together with all of its spans, so HTML styling such as
+        // bold, colours or images survives the link rewrite.
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        rewriteLinks(builder);
+        return builder;
+    }
+
+    /*客服消息或红包过期提醒，重新设定点击事件*/
+    private boolean usesInAppLinks() {
+        return "yikf_message".equals(type) || "bonus_expire_remind".equals(type);
+    }
+
+    /**
+     * Replaces each URLSpan in the text with a UrlClickableSpan over the same range and with the
+     * same flags. Only the URLSpans are removed, so the old links no longer open by themselves
+     * while every other span stays in place.
+     */
+    private void rewriteLinks(Spannable text) {
+        //创建ClickableSpan并且重写onclick方法，获取到其URL
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            // Range and flags are read before removal, since a removed span reports -1.
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new UrlClickableSpan(urlSpan.getURL()), start, end, flags);
         }
     }
 
@@ -125,7 +141,8 @@
     //内部类，用来处理被点击的URLSpan
     private class UrlClickableSpan extends ClickableSpan {
         /**
-         * As an inner class, the span can read the dialog's type and context when clicked.
+         * As an inner class, the span can read the dialog's type and context when clicked. It
+         * takes over the range and flags of the URLSpan it replaces.
          */
         String url;
 
